Searching in the pick list sheet loses the None row. As soon as a query has been typed and cleared, None is gone, and the user must reopen the sheet to unset the field. Search also accepts only one contiguous substring, so "smith dana" does not find "Dana Smith", and weak matches can sit above obvious ones.

Clearing the query should bring back every row, None included, in the original order. None should be searchable by its text. A query should match when all its words occur, in any order and ignoring case, with the closest matches first and the list scrolled to the top.

The None problem starts with what findMatchingFields iterates over. It loops over pickListFields only, and the comment on that property says outright that the prepended None row is not in it and never appears in search results. None exists only as a local value in the two bind functions, where it is added at index 0 of priorities or assignees. Once a search replaces the adapter contents through setUsers or setItems, nothing in the search path can put None back.

The empty query shows this most clearly. For an ordinary field, the present condition is field.value.contains(s, true), and contains("") is true for every string. An empty query on the values High and Low therefore returns High and Low, although the sheet opened with None, High and Low when the None option was on. The user sees a cleared search box above a list that is missing its first row.

The second weakness is the match itself. The whole query is passed to contains as one piece, so the words must stand in the value in the same order and with the same spacing. For a user named "Dana Smith", the query "dana smith" matches, but "smith dana" does not, and neither does "da smi". People often remember a surname first or type a few letters of each name, so this matters most for user lists.

The third weakness is order. Matches are added in the order of pickListFields, whatever the quality of the match. With the users Dana, Jo Anders and Andy in that order, the query "an" keeps all three in that order, so Andy, whose name starts with the query, comes last. In a long list the row the user is typing towards can end up below the visible part of the sheet.

For None, I want to keep the row that the bind functions build and let the search start from that row plus pickListFields. A nullable noneField property does this: bindPickListAdapter sets it only inside the branch that adds None, and bindUserPickListAdapter sets it next to its own assignees.add call. When the None option is off for an ordinary list, the property stays null and the search has no None to offer. The job detail binder passes false for that option, so for ordinary values its picker must not gain a None row through search.

An alternative is to insert None into pickListFields itself. I reject it because that list comes from the fragment arguments, and changing it would alter what the arguments hold. Filtering priorities or assignees instead is also tempting, but those lists are probably handed to the adapters, and an adapter that clears and refills its list in place would shrink the source of the next search. A separate reference to the None row avoids depending on how the adapters store their items.

Storing the same instance also helps with selection. The row that comes back after a search is the very object that was added at index 0 when the sheet opened, with the same id and, for users, the same type. That type matters because filterValues casts the matches to List<UserPickListField> before calling setUsers, and the None row of a user list is a UserPickListField, so the cast stays valid.

For matching, I split the query on whitespace and require each word to occur in the row's text, ignoring case. This only widens the result: if a value contains the whole query as one substring, it also contains every word of it, so no row that matches today is lost. The text compared stays user.name for user fields and value for the others, now read in one small helper, so the None row goes through the same rule as any other row.

For order, three ranks are enough. A text that starts with the whole query comes first, then a text where every query word starts some word, and last a text where at least one word is only found inside another. A finer score would be harder to predict and to explain. With Dana, Jo Anders and Andy, the query "an" gives Andy rank 0, Jo Anders rank 1 and Dana rank 2, so the new order is Andy, Jo Anders, Dana. Because sortedBy is stable, rows of equal rank keep their list order.

The query "smith dana" against "Dana Smith" shows the word rule. Both words occur, so the row matches; the text does not start with "smith dana", but each word starts a word in the name, so the row gets rank 1. Under the present lines the same input gives no match, because "Dana Smith" does not contain "smith dana" as a substring.

A word start needs some care. Splitting the text on whitespace as well would miss the second half of "Jean-Paul", so I look at each occurrence instead and accept it when it is at index 0 or when the character before it is not a letter or digit. The loop has to go on past the first occurrence: in "Dana Anders", the first "an" is inside Dana, and only the next one starts a word. The search resumes at index + 1, and since the words are never empty, it always ends.

The empty query must skip ranking entirely. Splitting an empty string and then dropping empty pieces leaves no words, and all on an empty list is true, so the result would depend on an accident of the rank rules. An early return of all rows, None first, states the intent and keeps the original order. An empty argument list with no None row still gives an empty result, as the present loop does.

Ranking only helps if the user sees the top, so the recycler is scrolled to position 0 after the adapter receives new contents. If someone has scrolled far down before typing, the best match could otherwise stay above the visible range. When the None row is the only match, the sheet now offers that row, where today the result is empty; that follows from making None searchable. The null second argument of setItems stays as it is, and it still has to be checked how the adapter marks the selected row when None returns.

Tests should pin down the row lists. An empty query returns None followed by the values in their original order, and no None when the ordinary list was opened without it. The query "an" on Dana, Jo Anders and Andy returns Andy, Jo Anders, Dana, and "smith dana" finds "Dana Smith". A query with one word that occurs nowhere, such as "dana xyz", returns nothing for that user. On the device, I would also search, clear the query and tap None, to confirm that the listener still receives the None field.

@@ -4,7 +4,8 @@
  * selected id, title, None flag, view type and listener into arguments, and onCreateView reads
  * them back to build the toolbar, recycler and sheet behaviour. The first list element picks the
  * adapter: user pick list fields get UserPickAdapter, anything else gets PriorityAdapter. Search
- * text filters the stored argument list and replaces the adapter contents, and a tap dismisses the
+ * text filters and ranks the stored argument list together with the None row and replaces the
+ * adapter contents, best match first, and a tap dismisses the
  * sheet before dispatching. onCreate and onDestroy push paired sheet-open and sheet-closed colours
  * through mListener.
  */
@@ -42,11 +43,16 @@
 
     private lateinit var binding: ToolbarListBinding
     /**
-     * Full unfiltered list from the arguments; every search filters this list, so clearing the
-     * query brings all values back, but the prepended None row is not in it and never appears in
-     * search results.
+     * Full unfiltered list from the arguments, without the None row. Every search starts from
+     * noneField and this list together, so clearing the query brings all rows back.
      */
     private lateinit var pickListFields: List<FormField>
+
+    /**
+     * The None row shown above the values, or null when the sheet offers none. Kept apart from
+     * pickListFields so that the list held in the arguments is never changed.
+     */
+    private var noneField: FormField? = null
 
     /**
      * Stays uninitialized when the argument list is empty, because populateAdapter returns early;
@@ -205,20 +211,62 @@
     }
 
     /**
-     * Case-insensitive substring match: user fields match on user.name, others on value; for
-     * example "an" matches a user named "Dana".
+     * Rows to show for the query, best match first. A row matches when its text contains every
+     * word of the query, in any order and ignoring case; for example "smith an" matches a user
+     * named "Dana Smith". An empty query returns all rows in their original order, None first.
      */
     private fun findMatchingFields(s: String): ArrayList<FormField> {
 
-        return arrayListOf<FormField>()
-                .apply {
-                    for (field in pickListFields) {
-                        when (field) {
-                            is UserPickListField -> if (field.user.name.contains(s, true)) add(field)
-                            else -> if (field.value.contains(s, true)) add(field)
-                        }
-                    }
-                }
+//                                                      all rows of the sheet
+        val rows = arrayListOf<FormField>()
+        noneField?.let { rows.add(it) }
+        rows.addAll(pickListFields)
+
+        if (s.isEmpty()) return rows
+
+//                                                      match and rank
+        val words = s.split(WHITESPACE).filter { it.isNotEmpty() }
+        return rows
+                .map { field -> field to matchRank(searchTextOf(field), s, words) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                // sortedBy is stable, so rows of equal rank keep their list order.
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(arrayListOf<FormField>()) { (field, _) -> field }
+    }
+
+    /**
+     * User fields are searched by user.name, all others by value.
+     */
+    private fun searchTextOf(field: FormField): String {
+
+        return when (field) {
+            is UserPickListField -> field.user.name
+            else -> field.value
+        }
+    }
+
+    private fun matchRank(text: String, query: String, words: List<String>): Int {
+
+        return when {
+            !words.all { text.contains(it, true) } -> RANK_NO_MATCH
+            text.startsWith(query, true) -> RANK_TEXT_START
+            words.all { hasWordStartingWith(text, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or
+     * digit, so "paul" starts a word in "Jean-Paul".
+     */
+    private fun hasWordStartingWith(text: String, word: String): Boolean {
+
+        var index = text.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     private fun filterValues(s: String) {
@@ -242,6 +290,9 @@
                 (valuesAdapter as PriorityAdapter).setItems(matches, null)
             }
         }
+
+//                                                      best match in view
+        valuesRecycler.scrollToPosition(0)
     }
 
     private fun showEmptyMessage(s: String) {
@@ -296,6 +347,8 @@
                     getString(R.string.none),
             )
             priorities.add(0, none)
+            // Remembered so that searches can show the row again.
+            noneField = none
         }
 
 //                                                      priorities adapter
@@ -338,6 +391,8 @@
                         user.reportingToUserZuId, user.profileInfo)
         )
         assignees.add(0, none)
+        // Remembered so that searches can show the row again.
+        noneField = none
 
 //                                                      users adapter
         valuesAdapter = UserPickAdapter(
@@ -362,6 +417,14 @@
 
     companion object Factory {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // Search ranks; matches are sorted ascending, so the lowest rank is shown first.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         /**
          * The defaults allow a call with no values, which opens an empty sheet, and a view type of
          * 2.
